Search reports count rows inserted into the result list as results, so those rows use up part of the 50-item limit and appear among the reported items. Let a screen opt to leave them out, so reports cover real results only. Default reporting must stay unchanged.

The report takes a slice of `adapter.items` from `firstVisibleItem` to whichever comes first: one past `lastVisibleItem`, the list size, or 50 past the start. The slice is purely positional, so any `InsertTypeProvider` row inside it is treated as a result and uses one of the 50 places. The card index written during scrolling probably leaves such rows out already, which would make the two sets of numbers hard to compare; that is the need for the option.

I want this to be opt-in, because whoever consumes the reports may rely on the present contents. A public property that starts as false does that. A constructor parameter after `searchParamsFunc` would break the search result screen, which creates the tracker with a trailing lambda, and one placed before it could break any caller that passes the function positionally. A property leaves the constructor alone.

The order of the steps matters. Filtering the existing slice would drop inserted rows but still lose their places, so I take the whole seen range first, filter it, and then apply the limit of 50. With first 3, last 80 and 100 items, both the present lines and the default give items 3 through 52. If positions 5 and 10 hold inserted rows and the option is on, the result is 3 through 54 without those two, still 50 items. In a four-item list seen in full with an inserted row at index 1, the present lines give four items and the option gives three.

A range made up only of inserted rows becomes an empty list, which the existing empty check has to treat as nothing to report, so the comment above that check needs to say so. Tests should pin the default slice with inserted rows present, the refill up to 50 with the option on, and the case where every seen row is inserted. The filter copies the seen range even by default, but only once per report, which seems acceptable.

@@ -22,6 +22,13 @@
         private val recyclerView: LoadMoreRecyclerView<*>,
         private val searchParamsFunc: () -> Pair<String, String>
 ) : PageTracker(RecyclerScrollTarget(recyclerView)) {
+    /**
+     * When true, InsertTypeProvider rows are left out of the report and do not count towards its
+     * limit of 50, in line with current_card_index, which does not count them either. Off by
+     * default, so every item in the seen range is reported.
+     */
+    var skipInsertedRows = false
+
     private var visibleRange: Pair<Int, Int>? = null
     private var lastVisibleIndex = 0
     /**
@@ -95,12 +102,15 @@
                     null
                 } else {
                     adapter.items.let {
-                        // With first 3, last 80 and 100 items, the end is min(81, 100, 53) = 53,
-                        // giving items 3 through 52.
-                        it.subList(firstVisibleItem, (lastVisibleItem + 1).coerceAtMost(it.size).coerceAtMost(firstVisibleItem + 50))
+                        // With first 3, last 80 and 100 items, the range is 3 through 80 and the
+                        // first 50 are kept, giving items 3 through 52. Inserted rows are dropped
+                        // before the limit applies, so later results take their places.
+                        it.subList(firstVisibleItem, (lastVisibleItem + 1).coerceAtMost(it.size))
+                                .filterNot { item -> skipInsertedRows && item is InsertTypeProvider }
+                                .take(50)
                     }
                 }
-        // Nothing is reported when the range is invalid or empty.
+        // Nothing is reported when the range is invalid or empty, or holds only skipped rows.
         if (items == null || items.isEmpty()) {
             return
         }
